A proxy can only be registered for exact object class names today. Anyone who wants one proxy to serve a whole family of classes has to list every member, and a member that was forgotten gets the default proxy, or no proxy at all for a custom class. Let a registered class name end in `*`, so that it covers every class name starting with the text before it. An exact name still wins, then the longest matching name. A `*` on its own gets no special meaning. Registrations without a trailing `*` behave as they do now.

The map from object class to proxy is a plain Hashtable, and every lookup in it is an exact one. The registration loop puts each class name of a Proxy2 into classmap as it stands, and both constructor lookups ask for the full object class name. Nothing between an exact hit and the general fallback expresses that a group of classes belongs to one proxy.

The two lookups fail differently on a miss. In getProxyConstructor, a missing entry for anything but DEFAULTHTMLCLASS leads to getProxyConstructor(DEFAULTHTMLCLASS), so the object gets the generic proxy without any complaint. In getCustomProxyConstructor there is no such fallback, and the comment at its call says that an unregistered custom class gives a null proxy. A family registration has to work in both, otherwise it would help ordinary classes and silently do nothing for custom ones.

Take a registration of "Html.INPUT.*" for a proxy class com.example.InputProxy. At present that string becomes a key with a literal star in it. A lookup of "Html.INPUT.text" finds null in classmap and ends with the constructor of the default proxy. With the new code the same lookup misses the exact key, finds that "Html.INPUT.text" starts with "Html.INPUT.", and gets the constructor of InputProxy. The name "Html.INPUT" does not start with "Html.INPUT.", because the dot is part of the text before the star, so it still goes to the default unless it has an entry of its own.

The custom side works alike. The key is built as "customclass:" plus the class value, so a value of GuiButton gives "customclass:GuiButton". If only "customclass:Gui*" is registered, classmap.get returns null today and no constructor comes back. Under the new lines the missing entry leads to a search for a wildcard name, "customclass:Gui*" matches, and its class name goes into the existing loading code. With no match at all, the result is still null, and I reword the comment at the call so that it says so precisely.

I keep the wildcard names as ordinary keys in classmap and add only a Vector of those names beside it. The alternative is a second table holding prefixes with their own proxies, but then the loading, the replacement of a class name by its Constructor and the removal of failing entries would all need a twin. With the names in classmap, getProxyConstructor can simply call itself with the wildcard name, and the resolved Constructor is kept under that name for the next member of the family.

The order between overlapping names has to be defined, since "Html.*" and "Html.INPUT.*" both cover "Html.INPUT.text". Relying on registration order would make the outcome depend on how the enumeration happens to be arranged. I therefore insert each name behind those of equal or greater length, which keeps the Vector longest first, and the first match is the most specific one. Here "Html.INPUT.*" is tried before "Html.*" whichever was registered first. Two different names of the same length cannot both match one class, because their prefixes would have to be equal.

A name that is registered twice needs no second place in the Vector. classmap.put has already overwritten the value, so the later proxy wins just as it does for exact names, and registerWildcardClass returns early when the name is present.

The failure path needs the most care. When a proxy class yields no constructor or cannot be loaded, getProxyConstructor removes the key from classmap, but the name would stay in the Vector. A later search could then return a name without an entry, and looking that name up would search again, match itself and recurse without end. findWildcardClass avoids this by accepting only names that classmap still contains. The same check makes the loop in getProxyConstructor finish: a wildcard entry that fails is gone after the call, so the next search yields the next shorter match or null, and only then does the default apply. That relies on values being class names or constructors, which is what the comment on classmap promises.

An exact entry that fails to load keeps its present first result, which is null, as its branch does not reach the fallback. On a later lookup the entry is gone, and now a matching wildcard name is considered before the default. The comment beside that removal promises only the default, so I correct it as well.

A bare "*" has an empty prefix and would match everything, including keys that start with "customclass:", where a null result is expected for unknown classes. Ordinary classes already have DEFAULTHTMLCLASS as their general fallback, so I leave the bare star out of the wildcard names. It remains the inert literal key that it is today. DEFAULTHTMLCLASS itself is never resolved through a wildcard, since the existing condition excludes it from the whole fallback branch.

For existing users nothing moves unless a registered name ends in a star: the Vector is empty then, findWildcardClass returns null, and both lookups proceed as before. HtmlTestDomainImplementation creates the map from an enumeration of proxies and asks it through getProxy and getCustomHtmlProxy, and none of those signatures changes. Anyone who already has a name with a trailing star registered will see it take effect, which is the point of the feature. Whether the code that reads the registrations passes a star through unchanged still has to be checked.

Tests should pin down the precedence and the failure path. With "Html.*", "Html.INPUT.*" and an exact "Html.INPUT.text" registered in various orders, the exact entry must win for its own name, the longer wildcard for "Html.INPUT.radio" and the shorter one for "Html.A". A wildcard naming a class that does not load should fall through to the next match on the first lookup and on repeated ones. A custom class should resolve through "customclass:Gui*" and still give null when nothing matches, even with a bare star registered.

@@ -30,6 +30,17 @@
 	 * the map of object class and corresponding proxy class name or Constructor
 	 */
 	private Hashtable classmap = null;
+	
+	/**
+	 * the ending that makes a registered class name cover all classes starting with the text before it
+	 */
+	private static final String WILDCARD = "*";
+	
+	/**
+	 * the registered class names that end with the wildcard, longest first.
+	 * Their proxies are kept in classmap under the same names.
+	 */
+	private Vector wildcardClasses = new Vector();
 	
 	/**
 	 * the constructor signature used for proxies.
@@ -315,8 +326,8 @@
 			/* modify this value with "customclass:", so that it can return a constructor
 			 * contains the custom object properties..*/
 			String customOClassWithProperty = "customclass:"+customObjectClass;
-			// Unlike getProxyConstructor, there is no fallback to the default proxy here, so an
-			// unregistered custom class gives a null proxy.
+			// Unlike getProxyConstructor, there is no fallback to the default proxy here, so a
+			// custom class with neither its own entry nor a matching wildcard entry gives a null proxy.
 			Constructor constructor = getCustomProxyConstructor(customOClassWithProperty);
 			
 			if (constructor != null) {
@@ -536,7 +547,7 @@
 					} else {
 						debug.error("Could not get constructor for proxy[" + proxy + "]");
 						// The failed entry is dropped so a later lookup for this object class
-						// takes the fallback to the default proxy.
+						// takes a matching wildcard entry, or else the fallback to the default proxy.
 						classmap.remove(objectClassName);
 					}
 				} else {
@@ -546,10 +557,54 @@
 				}
 			} else
 			if (proxy == null && !objectClassName.equalsIgnoreCase(DEFAULTHTMLCLASS)) {
-				proxy = getProxyConstructor(DEFAULTHTMLCLASS);
+				// The longest matching wildcard entry is tried before the default. An entry that
+				// fails is dropped from classmap by the call, so the next search moves on.
+				String wildcardClass = findWildcardClass(objectClassName);
+				while (proxy == null && wildcardClass != null) {
+					proxy = getProxyConstructor(wildcardClass);
+					wildcardClass = findWildcardClass(objectClassName);
+				}
+				if (proxy == null)
+					proxy = getProxyConstructor(DEFAULTHTMLCLASS);
 			}
 		}
 		return (proxy instanceof Constructor) ? (Constructor) proxy : null;
+	}
+	
+	/**
+	 * Returns the longest registered wildcard name that covers the given class name.
+	 * @param objectClassName className
+	 * @return the wildcard name, which is a key of classmap, or null if none matches
+	 */
+	private String findWildcardClass(String objectClassName) {
+		for (int i = 0; i < wildcardClasses.size(); i++) {
+			String wildcardClass = (String) wildcardClasses.elementAt(i);
+			String prefix = wildcardClass.substring(0, wildcardClass.length() - WILDCARD.length());
+			// A name whose entry was dropped from classmap after a failure no longer counts.
+			if (objectClassName.startsWith(prefix) && classmap.containsKey(wildcardClass))
+				return wildcardClass;
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers a registered class name if it ends with the wildcard.
+	 * @param className the registered class name
+	 */
+	private void registerWildcardClass(String className) {
+		// A bare wildcard is left out, DEFAULTHTMLCLASS is the entry that serves all other classes.
+		if (!className.endsWith(WILDCARD) || className.length() == WILDCARD.length())
+			return;
+		if (wildcardClasses.contains(className))
+			return;
+		
+		// Longest first, so that the first match is the most specific one.
+		int index = 0;
+		while (index < wildcardClasses.size()
+				&& ((String) wildcardClasses.elementAt(index)).length() >= className.length()) {
+			index++;
+		}
+		wildcardClasses.insertElementAt(className, index);
 	}
 	
 	/** 
@@ -565,6 +620,12 @@
 			
 		// the proxy class is loaded through a class loader on the test context's class loader
 		Object proxy = classmap.get(objectClassName);
+		if (proxy == null) {
+			// no entry of its own, so a wildcard entry may cover the custom class
+			String wildcardClass = findWildcardClass(objectClassName);
+			if (wildcardClass != null)
+				proxy = classmap.get(wildcardClass);
+		}
 			
 		// Only a string entry can be loaded. A missing entry, or one already replaced by a
 		// Constructor, ends in the null return below.
@@ -681,6 +742,7 @@
 				// Each class name of a Proxy2 maps to that proxy's getProxy() value. A later proxy
 				// naming the same class overwrites the earlier entry.
 				classmap.put((String) classesUsingProxy.elementAt(i), proxy.getProxy());
+				registerWildcardClass((String) classesUsingProxy.elementAt(i));
 				if (FtDebug.DEBUG)
 					debug.debug("\tclass["+classesUsingProxy.elementAt(i)+"] proxy["+proxy.getProxy()+"]");
 			}
